Dragging the seek bar in the reader's bottom menu jumps through the book on every step of the drag. On a long book, or on a slow device, that means laying out page after page that the reader never stops on, and the view can stutter while the finger moves. Integrators should be able to choose that a drag only seeks once the finger is lifted. Today's behaviour stays the default. Key presses on the seek bar should still seek at once. While such a drag is in progress, the thumb should stay under the finger.

The bottom view's seek bar listener only acts in onProgressChanged. Whenever fromUser is true, it calls seekToOffset(progress, bar.getMax()). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag therefore seeks once for every progress value the thumb passes through. With a bar whose max is 30, dragging from 12 to 20 produces calls for 13, 14 and so on up to 20, eight seeks in all. Each seek probably makes the reader lay out and render a page, and only the last of those pages matters.

I want an option on the panel that defers the seek to the moment the finger is lifted, with the current behaviour kept as the default. MenuPanel is built by callers simply as new MenuPanel(this), and a test subclasses it anonymously. A setter on the panel is the least intrusive fit: a boolean field seekWhileDragging starting at true, and a public setSeekWhileDragging. Existing callers change nothing and see exactly what they see today.

The listener already has the two tracking callbacks, which are the natural hook. One alternative is to put the whole deferred path into onStopTrackingTouch and stop seeking in onProgressChanged whenever the option is off. That breaks keyboard and d-pad input. The seek bar reports those changes with fromUser true, but they never start or stop tracking touch, so they would never seek at all. So I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged seeks when fromUser holds and either seeking while dragging is on or no touch is being tracked. In onStopTrackingTouch, after clearing the flag, the deferred mode seeks once to bar.getProgress() over bar.getMax(). With the same drag from 12 to 20 and the option off, that gives a single seekToOffset(20, 30). A right-arrow press from 12 gives seekToOffset(14, 30) in either mode, as it does today. A plain tap on the bar also works: tracking starts, the progress change is held back, and the release seeks to the tapped position.

onPageChanged also needs care. It sets the max and then the progress from the reader's current page. In deferred mode the book does not move during the drag, so if a page change arrives from elsewhere while the finger is down, setProgress would yank the thumb back to the old page under the user's finger. In that one case, while trackingTouch is set and seekWhileDragging is false, onPageChanged returns early. The seek on release then probably reports the new page through onPageChanged, which brings the max and progress back in step. In the default mode I leave onPageChanged exactly as it is, because the book already follows the drag there.

Existing comments have to stay true. The one in onProgressChanged explains that setProgress from onPageChanged arrives with fromUser false and does not loop back into seeking. That still holds, and I extend the comment to cover the deferred touch case and the key-press exception. The onStopTrackingTouch body gets a short note that the deferred seek happens there. The setter's Javadoc says which value is the default and what each value means.

There are some edge cases. If the option is switched from off to on in the middle of a drag, later progress changes seek immediately and the release adds nothing, which is harmless. If it is switched from on to off mid-drag, the release performs one final seek to where the finger is, possibly to a page already reached, which is also harmless. Progress changes caused by onPageChanged's setProgress keep fromUser false, so none of the new branches fire for them. The flag is only touched from the seek bar callbacks and onPageChanged. Both probably run on the main thread, so plain fields are enough.

A test should pin down three things. With the default, a simulated drag calls seekToOffset for each user progress change, as before. With setSeekWhileDragging(false), start tracking, several user progress changes and stop tracking lead to exactly one seek, with the final progress and the max. In that mode, a user progress change without tracking still seeks immediately. The existing test already subclasses MenuPanel, so overriding seekToOffset there to record calls is probably the simplest way to observe this.

@@ -39,6 +39,15 @@
     private SeekBar seekBar;
 
     /**
+     * Whether a touch drag on the seek bar seeks on every step (the default) or only once the
+     * finger is lifted.
+     */
+    private boolean seekWhileDragging = true;
+
+    /** Set between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+    private boolean trackingTouch;
+
+    /**
      * A single receiver instance lets the same object be registered on attach and unregistered on
      * detach.
      */
@@ -58,6 +67,16 @@
 
     public MenuPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when a seek bar drag moves the book. With true, the default, every step of the drag
+     * seeks; with false, only the position where the finger is lifted is seeked to, so a long drag
+     * lays out one page instead of every page it crosses. Key presses on the bar seek at once
+     * either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
@@ -92,18 +111,26 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek. setProgress in onPageChanged also fires this callback, but
-                // with fromUser false, so it does not loop back into seeking.
-                if (fromUser) {
+                // with fromUser false, so it does not loop back into seeking. When drags seek only
+                // on release, a touch drag waits for onStopTrackingTouch; key presses, which never
+                // start tracking, still seek at once.
+                if (fromUser && (seekWhileDragging || !trackingTouch)) {
                     seekToOffset(progress, bar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                // The deferred seek happens here, to the position where the finger was lifted.
+                if (!seekWhileDragging) {
+                    seekToOffset(bar.getProgress(), bar.getMax());
+                }
             }
         });
         FontSizeView fontSizeView = view.findViewById(R.id.reader_panel_font_size);
@@ -132,6 +159,11 @@
      */
     @Override
     public void onPageChanged(int currentIndex, int allCount, float progress) {
+        // While a drag waits for release, the thumb stays under the finger; the seek on release
+        // reports the new page and brings the bar back in step.
+        if (trackingTouch && !seekWhileDragging) {
+            return;
+        }
         // The max is set before the progress because setProgress is clamped to the current max.
         // For example, page 12 of 30 sets max 30 and then progress 12.
         seekBar.setMax(allCount);
